A `SwitchThunk` is built from an untyped payload and a bare integer kind, so the compiler cannot tell whether the two belong together. A wrong pairing compiles and throws `ClassCastException` only when the thunk is invoked, possibly far from the place that built it. Clearing a state whose type does not allow null is not caught by the cast at all.

Code inside the app module should be able to build a thunk for every supported action with the payload type checked at compile time, and without knowing the kind numbers. Existing constructor calls must keep working exactly as they do now.

`SwitchThunk` accepts any payload with any integer, and the cast inside `invoke` is the only check that the two match. The file's opening comment says so: a mismatched payload throws `ClassCastException` only when invoked. The cause is the constructor's shape. A payload typed `Any` and a kind typed `Int` carry no relation that the compiler could verify, and because the action is deferred, the stack trace points at whoever runs the thunk rather than at whoever paired the values wrongly.

Kind 6 shows how easy the mistake is. Its branch casts the payload to `LinkedHashSet<Int>` and adds 408 and 429. `SwitchThunk(linkedSetOf(500), 6)` works and gives the retry codes 500, 408 and 429. `SwitchThunk(setOf(500), 6)` looks just as reasonable and compiles, but a one-element `setOf` on the JVM is not a `LinkedHashSet`, so `invoke` throws. With `retryConfig`, the first payload gives the same three codes, because the function only forwards it with kind 6, while a `Set<Int>` argument is rejected by the compiler.

Kind 5 is worse, because its mistake does not fail where it happens. The branch casts to `MutableState<Any?>` and assigns null. Type arguments are erased at run time, so a value declared as `MutableState<String>` holding "en" passes the cast and ends up holding null, and the failure comes later, in code that trusts the non-null type. I therefore declare `clearState` with a `MutableState<T?>` parameter where `T` is bounded by `Any`. `MutableState` is invariant, so a `MutableState<String?>` is accepted and a `MutableState<String>` is not.

Kind 7 has a milder form of the same erasure problem. `payload as List<PlayerSettingsAudioOption>` only confirms that the payload is a list. A list of strings gets past it and fails when `isSelected` is read on the first element, while an empty list of any type returns -1. `selectedAudioIndex` takes the exact list type, so the wrong element type no longer compiles. I also note the limits of the casts beside kinds 6 and 7, since constructor calls still depend on them.

I put one function per action in a companion object and let each call the existing constructor. Splitting the class into one subclass per kind would remove the numbers altogether, but it would break or complicate code that passes a payload and a kind today. Naming the numbers with constants would help reading, yet it would still let any payload be paired with any constant. Forwarding functions solve the pairing problem and leave the body of `invoke` as it is, so direct constructor calls return and throw what they do now.

The page load state needs a number of its own choosing, because the `else` branch handles every kind outside 0 to 9. I use -1 for `pageLoadState`. The value 10 would also reach that branch today, but it is the natural number for the next kind someone adds, and the function would then silently run the wrong action. The comment in the `else` branch already says that negatives are included, so -1 relies on stated behaviour.

The companion is `internal`. The payload types come from several packages, and some of them may be internal to the app module, in which case a public function could not mention them in its signature. The result type remains `SwitchThunk`, which means `invoke` still returns `Any?` and a caller that needs the concrete value still casts it. Typing the results as well would need a generic class, and that is a separate and more invasive step.

The remaining risk is a wrong number inside one of the functions, since the compiler cannot check that either. A test should invoke the thunk from each function once and compare it with the constructor call for the same kind. It should pin the codes 500, 408 and 429 in that order for `linkedSetOf(500)`, null in the state after `clearState`, -1 for an empty option list, and the value of `loadState` for `pageLoadState`. It should also confirm that `SwitchThunk(setOf(500), 6)` still constructs without error and throws `ClassCastException` on `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an untyped payload and an integer kind; invoke casts the payload to the type that kind
- * expects, then reads a value, sets state, or builds an object. A payload that does not match its
- * kind throws ClassCastException only when invoked.
+ * expects, then reads a value, sets state, or builds an object. The companion functions pair each
+ * kind with its payload type, so a mismatch there does not compile. The constructor accepts any
+ * pair: a payload that does not match its kind throws ClassCastException only when invoked.
  */
 package app.listingpage
 
@@ -38,7 +39,8 @@
             bottomSpacing
             (payload as MutableState<Any?>).value = null
         }
-        // 408 request timeout, 429 too many requests
+        // 408 request timeout, 429 too many requests. The payload has to be a LinkedHashSet; other
+        // sets, such as the one setOf(500) returns, fail the cast.
         6 -> ((payload as LinkedHashSet<Int>) + listOf(408, 429))
             .let {
                 // Adding to the set keeps its order and drops duplicates, so a payload of {500}
@@ -52,6 +54,8 @@
                 )
             }
         // Yields -1 for an empty list or when none is selected; the first selected option wins.
+        // The cast cannot check the element type, so a list of something else fails only when its
+        // first element is read.
         7 -> (payload as List<PlayerSettingsAudioOption>).indexOfFirst { it.isSelected }
         // Scoped to the activity's store owner, so repeated calls return the same view model
         // instance for that activity.
@@ -67,4 +71,32 @@
             it.loadState.value
         }
     }
+
+    // One function per action. Each takes the payload type that its kind casts to, so a wrong
+    // payload is a compile error instead of an exception on invoke.
+    internal companion object {
+        fun layoutFlow(viewModel: ListingPageViewModel) = SwitchThunk(viewModel, 0)
+
+        fun stateValue(state: State<*>) = SwitchThunk(state, 1)
+
+        fun startRefresh(viewModel: SearchFilterViewModel) = SwitchThunk(viewModel, 2)
+
+        fun playerSettings(delegate: PlaybackDelegate) = SwitchThunk(delegate, 3)
+
+        fun trackBufferingNudge(viewModel: EventInterventionViewModel) = SwitchThunk(viewModel, 4)
+
+        // Takes only states whose type allows null, because invoke sets the value to null.
+        fun <T : Any> clearState(state: MutableState<T?>) = SwitchThunk(state, 5)
+
+        fun retryConfig(statusCodes: LinkedHashSet<Int>) = SwitchThunk(statusCodes, 6)
+
+        fun selectedAudioIndex(options: List<PlayerSettingsAudioOption>) = SwitchThunk(options, 7)
+
+        fun globalActionHandler(handler: BffActionHandler) = SwitchThunk(handler, 8)
+
+        fun autoPlay(handler: AutoPlayHandler) = SwitchThunk(handler, 9)
+
+        // -1 always reaches the else branch, even if kinds are added after 9.
+        fun pageLoadState(holder: PageStateHolder) = SwitchThunk(holder, -1)
+    }
 }
